The waveform panel's constructor spells out the same small-button recipe seven times: four action trigger buttons and three zoom buttons, each with its own copy of the look-and-feel override and tooltip setup. The transparent strips that hold the action trigger buttons are likewise configured by hand three times. Anyone changing how these buttons or strips are set up must find and repeat the change in every copy, and a missed one goes unnoticed. Please have each recipe live in one place. Labels, tooltips, layouts, colours and click behaviour must all stay exactly as they are today.

The constructor builds seven buttons, labelled AT1 to AT4, "+", "0" and the minus sign, and every one is an anonymous JXButton subclass whose only content is an updateUI override that calls setUI(new MiniButtonUI()). Directly after each one comes a setToolTipText call that passes a key through localize. Apart from the target field, the label and the tooltip key, the seven copies say the same thing. A comment above the first one even admits it, noting that the same pattern is used for every button here.

The override matters, so it cannot simply be dropped in favour of one setUI call after construction. Swing calls updateUI again after a look-and-feel change, and a plain JXButton would then pick up whatever the new look and feel offers. Keeping the override is what makes MiniButtonUI stick. That is also why seven copies are a hazard: if one had its override swapped for a single setUI call during a later change, the button would look right at startup and go wrong only after a look-and-feel switch.

The strips have a milder form of the same problem. actionTriggerButtonPanel13, actionTriggerButtonPanel24 and actionTriggerButtonPanel are each created as a JPanel, set opaque, given new Color(0, 0, 0, 0) as background and handed a MigLayout. Only the layout differs. The combination of an opaque panel with a fully transparent background is unusual enough that I want it stated once, so nobody adjusts two of the three by accident.

I plan two private static helpers next to the constructor. createMiniButton takes the label and the tooltip key and returns a finished button; createActionTriggerPanel takes the layout and returns a finished strip. Neither needs anything from the panel under construction, so static is the honest choice, and it also means the anonymous button class no longer sits in an instance context. The helpers return objects rather than assigning fields, which keeps the assignments visible in the constructor where a reader looks for them.

A named JXButton subclass would work too, but it would add a type for something that differs only in two strings. A loop over arrays of labels and keys would shorten the action trigger part, yet the four buttons live in separate fields, b_ActiionTrigger1 to b_ActiionTrigger4, so the loop would need an array beside them or an awkward assignment by index. A method with two parameters fits what is there with less machinery.

I leave the click listeners out of the button helper. Only the zoom buttons attach one directly after their tooltip, while the action trigger buttons are followed by no listener there, so a listener parameter would have to accept nothing for four of seven calls. Keeping addActionListener in the constructor also leaves the zoom arithmetic beside the button it belongs to, and the order of tooltip first and listener second is unchanged.

zoomPanel stays as it is. It is also opaque and also uses a MigLayout, but its background is Color.BLACK, so it shares the shape and not the recipe. Folding it in would need a colour parameter that three callers fill with the same transparent value, which puts the repetition straight back. The strip helper is therefore named after the action trigger strips rather than after panels in general.

Take the third action trigger button as an example. At present the constructor creates new JXButton("AT3") with the override and then calls setToolTipText(localize("Actiontrigger/PlayerC")). Under the new lines it calls createMiniButton("AT3", "Actiontrigger/PlayerC"), which passes "AT3" to the same JXButton constructor with the same override, then resolves the same key and sets the result as tooltip. The zoom-out button behaves alike: the label is still written "\u2212" and the key is still "zoom/out", so the user sees the same sign and the same tooltip.

The two inner strips deserve a closer look, because their layout constraints are not identical strings: one reads "inset 0,gap 0,hidemode 2" and the other has a space before hidemode. MigLayout probably treats them the same, but I carry each over character for character, since normalising them is a separate matter. The outer strip keeps "inset 0,flowy" with its push gaps. In every case the layout is installed while the strip is still empty, as now, because children are added only afterwards.

Order is the other thing to preserve. The four action trigger buttons still exist before the visibility step that follows them, and localize is still called once per button in the same sequence: the four player keys, then "zoom/in", "zoom/normal" and "zoom/out". If a lookup has any side effect, it happens as often and in the same order as before. The constructor's parameters do not change either, which matters because both DeckPanel and WaveformControlPanel create a WaveformPanel from four players.

The comments have to move with the code. The explanation of the updateUI override belongs on createMiniButton now, and the remark that every button repeats the pattern stops being true, so it goes. The note about hidemode 2 still describes the two inner strips and stays directly above them, and the one about flowy and the push gaps stays above the outer strip. No new import is needed, because the helpers use only types the constructor already uses.

A test should pin what the duplication puts at risk. After building the panel, it would walk the component trees of actionTriggerButtonPanel and zoomPanel, collect the seven JXButton instances, call updateUI on each and check that getUI still returns a MiniButtonUI. It should also check each label against its expected tooltip, and that all three strips are opaque with a background alpha of 0. Constructing the panel probably requires the native player system, so such a test may need that available; otherwise a manual look-and-feel switch covers the main point.

@@ -198,6 +198,32 @@
     }
 
     /**
+     * Overriding updateUI keeps MiniButtonUI installed even when Swing calls updateUI again after
+     * a look-and-feel change. The tooltip is the localized text for tooltipKey.
+     */
+    private static JXButton createMiniButton(String text, String tooltipKey) {
+        final JXButton button = new JXButton(text) {
+            @Override public final void updateUI() {
+                setUI(new MiniButtonUI());
+            }
+        };
+        button.setToolTipText(localize(tooltipKey));
+        return button;
+    }
+
+    /**
+     * Every action trigger strip is opaque with a fully transparent background colour; only the
+     * layout differs.
+     */
+    private static JPanel createActionTriggerPanel(MigLayout layout) {
+        final JPanel panel = new JPanel();
+        panel.setOpaque(true);
+        panel.setBackground(new Color(0, 0, 0, 0));
+        panel.setLayout(layout);
+        return panel;
+    }
+
+    /**
      * Looks up the native players for the ids of the first two arguments and puts them into a new
      * group in that order. A GException there only prints a stack trace, and construction
      * continues. The resize listener added at the end enables or disables the panel as its size
@@ -239,45 +265,14 @@
         beatTickController34 = new BeatTickScheduler(waveformControllerA3, waveformControllerB4);
 
         // Buttons
-        actionTriggerButtonPanel13 = new JPanel();
-        actionTriggerButtonPanel13.setOpaque(true);
-        actionTriggerButtonPanel13.setBackground(new Color(0, 0, 0, 0));
         // hidemode 2 gives a hidden button zero size and zero gaps, so when one button of a pair
         // is hidden the other takes its place without leaving an empty cell.
-        actionTriggerButtonPanel13.setLayout(new MigLayout("inset 0,gap 0,hidemode 2","[]","[][]"));
-        actionTriggerButtonPanel24 = new JPanel();
-        actionTriggerButtonPanel24.setOpaque(true);
-        actionTriggerButtonPanel24.setBackground(new Color(0, 0, 0, 0));
-        actionTriggerButtonPanel24.setLayout(new MigLayout("inset 0,gap 0, hidemode 2","[]","[][]"));
-        // Overriding updateUI keeps MiniButtonUI installed even when Swing calls updateUI again
-        // after a look-and-feel change. The same pattern is used for every button here.
-        b_ActiionTrigger1 = new JXButton("AT1"){
-            @Override public final void updateUI() {
-                setUI(new MiniButtonUI());
-            }
-        };
-        b_ActiionTrigger1.setToolTipText(localize("Actiontrigger/PlayerA"));
-
-        b_ActiionTrigger2 = new JXButton("AT2"){
-            @Override public final void updateUI() {
-                setUI(new MiniButtonUI());
-            }
-        };
-        b_ActiionTrigger2.setToolTipText(localize("Actiontrigger/PlayerB"));
-
-        b_ActiionTrigger3 = new JXButton("AT3"){
-            @Override public final void updateUI() {
-                setUI(new MiniButtonUI());
-            }
-        };
-        b_ActiionTrigger3.setToolTipText(localize("Actiontrigger/PlayerC"));
-
-        b_ActiionTrigger4 = new JXButton("AT4"){
-            @Override public final void updateUI() {
-                setUI(new MiniButtonUI());
-            }
-        };
-        b_ActiionTrigger4.setToolTipText(localize("Actiontrigger/PlayerD"));
+        actionTriggerButtonPanel13 = createActionTriggerPanel(new MigLayout("inset 0,gap 0,hidemode 2","[]","[][]"));
+        actionTriggerButtonPanel24 = createActionTriggerPanel(new MigLayout("inset 0,gap 0, hidemode 2","[]","[][]"));
+        b_ActiionTrigger1 = createMiniButton("AT1", "Actiontrigger/PlayerA");
+        b_ActiionTrigger2 = createMiniButton("AT2", "Actiontrigger/PlayerB");
+        b_ActiionTrigger3 = createMiniButton("AT3", "Actiontrigger/PlayerC");
+        b_ActiionTrigger4 = createMiniButton("AT4", "Actiontrigger/PlayerD");
 
 
         // Activtriggerbutton Visibility nach laden automatischer status
@@ -291,12 +286,9 @@
         actionTriggerButtonPanel24.add(b_ActiionTrigger2, "cell 0 0");
         actionTriggerButtonPanel24.add(b_ActiionTrigger4, "cell 1 0");
 
-        actionTriggerButtonPanel = new JPanel();
-        actionTriggerButtonPanel.setOpaque(true);
-        actionTriggerButtonPanel.setBackground(new Color(0, 0, 0, 0));
         // flowy stacks the two rows vertically, and the push gaps spread the free height above,
         // between and below them. The panel starts hidden.
-        actionTriggerButtonPanel.setLayout(new MigLayout("inset 0,flowy", "[]", "1:5:push[]1:5:push[]1:5:push"));
+        actionTriggerButtonPanel = createActionTriggerPanel(new MigLayout("inset 0,flowy", "[]", "1:5:push[]1:5:push[]1:5:push"));
         actionTriggerButtonPanel.add(actionTriggerButtonPanel13);
         actionTriggerButtonPanel.add(actionTriggerButtonPanel24);
         actionTriggerButtonPanel.setVisible(false);
@@ -305,12 +297,7 @@
         zoomPanel.setOpaque(true);
         zoomPanel.setBackground(Color.BLACK);
         zoomPanel.setLayout(new MigLayout("inset 5 5 5 5, flowy, fill", "[center]", "1:5:push[]1:4[]1:4[]1:5:push"));
-        b_zoomIN = new JXButton("+") {
-            @Override public final void updateUI() {
-                setUI(new MiniButtonUI());
-            }
-        };
-        b_zoomIN.setToolTipText(localize("zoom/in"));
+        b_zoomIN = createMiniButton("+", "zoom/in");
         b_zoomIN.addActionListener(new ActionListener() {
             @Override public final void actionPerformed(ActionEvent e) {
                 // Each click divides by √2. From the default 8.333…, clicks give about 5.893,
@@ -319,12 +306,7 @@
             }
         });
         zoomPanel.add(b_zoomIN, "");
-        b_zoomRESET = new JXButton("0") {
-            @Override public final void updateUI() {
-                setUI(new MiniButtonUI());
-            }
-        };
-        b_zoomRESET.setToolTipText(localize("zoom/normal"));
+        b_zoomRESET = createMiniButton("0", "zoom/normal");
         b_zoomRESET.addActionListener(new ActionListener() {
             @Override public final void actionPerformed(ActionEvent e) {
                 // setZoom does nothing if the zoom is already within 1/120 of this default.
@@ -332,12 +314,7 @@
             }
         });
         zoomPanel.add(b_zoomRESET, "");
-        b_zoomOUT = new JXButton("\u2212") {
-            @Override public final void updateUI() {
-                setUI(new MiniButtonUI());
-            }
-        };
-        b_zoomOUT.setToolTipText(localize("zoom/out"));
+        b_zoomOUT = createMiniButton("\u2212", "zoom/out");
         b_zoomOUT.addActionListener(new ActionListener() {
             @Override public final void actionPerformed(ActionEvent e) {
                 // Each click multiplies by √2. The default becomes about 11.785, then 16.667 and
